Both ways of starting an operation accept any operation name. A misspelled or lower-case name such as "reg" still records itself as the current operation. It also selects the AAID, resets the verify result to 404 and builds a new client whose intent carries no operation code. A null name fails with a NullPointerException only after some of that state has already changed. The caller learns nothing.

Starting an operation should tell the caller whether it was accepted. Unsupported or null names should be refused before anything changes. Callers should also be able to check a name up front.

Both `doOperation` overloads follow the same pattern. They store `mOperation` and `mExeOption` and select the AAID. They set the verify result to 404, then build an intent whose operation code is filled in by an `if`/`else if` chain over "Reg", "Auth" and "Dereg". Finally they replace `mVPClient` with a new `VPClient(intent)`. Nothing checks the name before the state changes. An unknown name falls through the chain and the client still starts without an operation code. The comment in the first overload says this. A null name survives the assignments and `setSelectedAAID`, then throws at `operation.equals("Reg")`, leaving `mOperation` null and the verify result at 404. The methods return void, so a caller cannot tell a started operation from a silently broken one.

I want each overload to decide up front whether the name is one it can run. For any other name it should return `false` without touching `mOperation`, `mExeOption`, the selected AAID, the verify result or `mVPClient`. It returns `true` once the client has been built. Going from void to boolean keeps every existing call compiling. Call sites that use it as a statement, like the example that runs `doOperation(op, "2216#3101", Constants.EXE_OPTION_LOGIN)`, simply ignore the result.

The check itself goes into one public static method that both overloads call. A caller such as a button handler can use it to validate a name before showing any UI. It is static because the operation name is class-level state already and `getOperation` is static too. I compare with `"Reg".equals(operation)` and the same for the other two names, so null is rejected without a separate branch. The check is case-sensitive, exactly like the existing `equals` chain, so nothing accepted today is turned away.

One alternative is throwing `IllegalArgumentException`. That would change an unknown name from "starts a broken client" into a crash in host apps that do not expect it. A boolean result lets callers opt in. Another alternative is to also fold the duplicated intent-building chain into a helper. That is a separate tidy-up and would touch far more lines than this feature needs, so I leave the chain as it is. Once the check passes, exactly one branch always matches.

Ordering matters in the position-based overload. The check runs before `setSelectedAAID(position)`. An unsupported name with an out-of-range position therefore returns `false` instead of throwing `IndexOutOfBoundsException`. For a supported name the old behaviour holds: a bad position still throws, and the existing comment about that stays true. The comment explaining that an unknown name leaves the intent without an operation code and that the name must be non-null becomes false. I rewrite it to say the name has already been accepted, so one branch sets the code. I log refusals through `RPLog.i`, the same way the rest of the class reports its steps.

`setOperation` stays unchecked. It is a plain setter that other code may use to record arbitrary state, and changing it would be a different task.

Two examples. With `doOperation("reg", 0, 0)` today, `mOperation` becomes "reg" and the first usable AAID is selected. The verify result becomes 404 and a `VPClient` is built from an intent with only the default category. With the new code the call returns `false`, `mOperation` keeps its previous value, and no client is built. With `doOperation("Auth", "2216#3101", 0)` the behaviour is unchanged: the AAID is stored as given, the intent carries "Auth", the client is built, and the call now returns `true`. `doOperation(null, "x", 0)` currently throws a NullPointerException after setting `mOperation` to null. Now it returns `false` with nothing changed.

A test should pin down several things. Each of the three names returns `true` and sets `getOperation()`. A wrong-case name, an unknown name and null each return `false` and leave `getOperation()`, `getSelectedAAID()` and `getVPClient()` exactly as they were before the call. The position-based overload with an unsupported name and an out-of-range position should return `false` rather than throw. The static check should be covered directly for the same inputs.

@@ -153,8 +153,15 @@
 	 * @param operation		: Operation(Reg|Auth|Dereg)
 	 * @param position		: ASM AAIDS List 에서 사용자가 선택한 AAID의 위치
 	 * @param option		: Login(0)|Auth(1)|etc(2)
-	 */
-	public void doOperation(String operation, int position, int option) {
+	 * @return operation이 Reg|Auth|Dereg가 아니면 아무것도 수행하지 않고 false
+	 */
+	public boolean doOperation(String operation, int position, int option) {
+		// Unsupported names, null included, are rejected before any state is touched.
+		if(!isSupportedOperation(operation)) {
+			RPLog.i(VPCManager.class, "doOperation() unsupported operation : " + operation);
+			return false;
+		}
+		
 		// The selected AAID and verify result are set before the VPClient is built, so the new
 		// client sees the current selection.
 		mOperation = operation;
@@ -167,8 +174,8 @@
 		Intent intent = new Intent();
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		
-		// An operation other than Reg, Auth or Dereg leaves the intent without an operation code;
-		// operation must be non-null.
+		// isSupportedOperation has already accepted operation, so exactly one branch below sets
+		// the operation code.
 		if(operation.equals("Reg")){
 
 			intent.putExtra(Constants.INTENT_KEY_OPERATION_CODE, "Reg");
@@ -185,14 +192,22 @@
 		
 		mVPClient = null;
 		mVPClient = new VPClient(intent);
+		return true;
 	}
 	/**
 	 * activity의 버튼 클릭시 호출되어 FIDO 등록, 인증, 등록 해지를 수행한다.
 	 * @param operation		: Operation(Reg|Auth|Dereg)
 	 * @param aaid			: ASM AAIDS List 에서 사용자가 선택한 AAID
 	 * @param option		: Login(0)|Auth(1)|etc(2)
-	 */
-	public void doOperation(String operation, String aaid, int option) {
+	 * @return operation이 Reg|Auth|Dereg가 아니면 아무것도 수행하지 않고 false
+	 */
+	public boolean doOperation(String operation, String aaid, int option) {
+		// Unsupported names, null included, are rejected before any state is touched.
+		if(!isSupportedOperation(operation)) {
+			RPLog.i(VPCManager.class, "doOperation() unsupported operation : " + operation);
+			return false;
+		}
+		
 		mOperation = operation;
 		mExeOption = option;
 		// Stores aaid as given; it is not checked against the usable AAID list.
@@ -219,6 +234,16 @@
 		
 		mVPClient = null;
 		mVPClient = new VPClient(intent);
+		return true;
+	}
+	
+	/**
+	 * doOperation이 수행할 수 있는 operation인지 확인한다.
+	 * @param operation : 확인할 operation 이름 (대소문자 구분)
+	 * @return Reg|Auth|Dereg 중 하나이면 true, null 또는 그 외에는 false
+	 */
+	public static boolean isSupportedOperation(String operation) {
+		return "Reg".equals(operation) || "Auth".equals(operation) || "Dereg".equals(operation);
 	}
 
 
